When encryption or decryption through AesManager fails, the caller only ever gets an empty string back, and a failed init leaves nothing but a log line. An app therefore cannot tell an empty argument, a manager that was never initialized, a missing key and text that will not decrypt apart, although each calls for a different reaction. Let the app register one process-wide listener that is told, on the calling thread, which operation failed and why. It must not receive the text or the key name. Return values, log messages and existing signatures stay as they are.

The failure paths in encrypt and decrypt all end the same way: a line goes to the log and an empty string goes back to the caller. The comment in decrypt already admits it, saying that the result alone cannot tell bad input apart from a failed decryption. The code knows at each of those points exactly what went wrong, because every branch has its own message, but that knowledge stops at the log, where the running app can do nothing with it.

The distinction matters because the sensible reactions differ. An empty argument is a mistake or a harmless case at the call site. A null aesFactory means init has not succeeded yet, so calling it and trying again may help. A CryptoException is logged as not being able to get the Aes, which points at the key. A GeneralSecurityException points at the cipher step, and for a decryption that probably means the stored text is damaged or was made with another key, so it should be fetched afresh. init has the same gap: its catch block logs and returns, and the method is void, so whoever starts the app learns nothing.

I considered changing what the methods return or letting the exceptions out. Both break the contract that callers rely on today, since code that checks for an empty string would suddenly meet a different value or need a catch clause. Making init return a boolean would cover only one of the three operations and would still say nothing about why an encrypt call failed.

Another route is to remember the last failure and offer a getter for it. This manager is a single shared instance, so two threads working at the same time would overwrite each other's value, and a caller could read a reason that belongs to somebody else's call. Keeping one value per thread would repair that, but then it has to be cleared on every success, which is more state than the need justifies.

A listener registered on the manager fits better. The manager is already the one place every call passes through, so one registration covers all callers without touching any of them. It is called synchronously on the thread that made the failing call, before the empty string is returned. By the time a caller sees the empty result, the listener has therefore already been told.

The listener gets two values, the operation and the reason. Operation is INIT, ENCRYPT or DECRYPT. The reasons follow the branches that already exist: EMPTY_INPUT, NOT_INITIALIZED, KEY_UNAVAILABLE and CIPHER_FAILED. I leave out the key name, the text and the exception on purpose. A listener is likely to feed some kind of statistics, and neither plain text nor cipher text belongs there. The enums are enough to choose a reaction.

Take decrypt("key1", "") first. Today the empty check matches, "decrypt failed param is empty" is logged and "" comes back. With a listener set, the log line and the "" are the same, and between them the listener receives DECRYPT and EMPTY_INPUT. Now take encrypt("key1", "hello") before any successful init. Today aesFactory is null, "encrypt failed, aes manager not initialized" is logged and "" comes back, which looks just like the first case to the caller. With the listener in place, that call yields ENCRYPT and NOT_INITIALIZED, so the two are no longer confused.

For the two catch clauses I map CryptoException to KEY_UNAVAILABLE and GeneralSecurityException to CIPHER_FAILED, in line with what their log messages say. It still has to be checked whether the cipher step itself can also raise a CryptoException. If so, that rare case would be reported under the key reason, just as the log already describes it today. In init the only caught type is CryptoException, raised while the work key management is being set up, so KEY_UNAVAILABLE is the right reason there too. Unchecked exceptions are caught nowhere in these methods, and I leave that alone.

The listener field may be set on one thread while another is encrypting, so I make it volatile, and the notifying method reads it once into a local variable. Without that local copy, a null set between the check and the call would turn a handled failure into a NullPointerException. Passing null to the setter ends the listening, and while the field is null every path behaves as it does now. Setting a second listener replaces the first; a list of listeners would need rules for order and removal that nothing here asks for.

Two things about the callback need to be written down where implementers will read them. First, an unchecked exception thrown by the listener reaches the caller of encrypt, decrypt or init, so a listener should not throw. I prefer that to swallowing it, since hiding a bug in the app's own code helps nobody. Second, a listener may call init when it hears NOT_INITIALIZED, but it must not do so when the operation is INIT, because an init that keeps failing would then call the listener again without end. An encrypt or decrypt call that triggered the notification still returns an empty string, even if the listener's init call succeeds.

The comment in decrypt remains true as far as the result goes, but it would now leave a reader thinking that the reason is lost, so I extend it to point at the listener. The log calls keep their texts and stay ahead of the notification, so the log line is there even if a listener misbehaves.

A test should pin down each pair of operation and reason that can be reached, and that the listener is called exactly once per failing call. It should also check that the result is still "" in all those cases, that a successful call leaves the listener silent, and that nothing is delivered after null is set. The cipher case needs a text that really makes the cipher step throw a GeneralSecurityException, so the test has to pick its input with the cipher's text format in mind.

@@ -33,6 +33,12 @@
      */
     private AesFactory aesFactory;
 
+    /**
+     * Told why an init, encrypt or decrypt call failed; null while nobody listens. It is volatile
+     * because it may be set on one thread while another one encrypts or decrypts.
+     */
+    private volatile FailureListener failureListener;
+
     private AesManager() {}
 
     /**
@@ -53,7 +59,17 @@
             LogUtil.d(TAG, "ase manager init success");
         } catch (CryptoException e) {
             LogUtil.e(TAG, "failed init work key management:" + e.getMessage());
-        }
+            notifyFailure(Operation.INIT, FailureReason.KEY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 设置失败监听，新的监听会替换之前的监听
+     *
+     * @param listener 失败监听，传null表示取消监听
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -67,13 +83,15 @@
         if (TextUtils.isEmpty(certName) || TextUtils.isEmpty(cipherText)) {
             LogUtil.e(TAG, "decrypt failed param is empty");
             // Every failure path also returns an empty string, so the result alone cannot tell bad
-            // input apart from a failed decryption.
+            // input apart from a failed decryption; the failure listener is given the reason.
+            notifyFailure(Operation.DECRYPT, FailureReason.EMPTY_INPUT);
             return "";
         }
 
         try {
             if (aesFactory == null) {
                 LogUtil.e(TAG, "decrypt failed, aes manager not initialized");
+                notifyFailure(Operation.DECRYPT, FailureReason.NOT_INITIALIZED);
                 return "";
             }
             // A new Aes is built for each call, so the key is looked up and hex-decoded again
@@ -82,8 +100,10 @@
             return aes.decrypt(cipherText);
         } catch (CryptoException e) {
             LogUtil.e(TAG, "decrypt failed because can't get aes, pls check");
+            notifyFailure(Operation.DECRYPT, FailureReason.KEY_UNAVAILABLE);
         } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "decrypt failed ,because generate security failed,pls check");
+            notifyFailure(Operation.DECRYPT, FailureReason.CIPHER_FAILED);
         }
 
         return "";
@@ -109,20 +129,24 @@
     public String encrypt(String certName, String plainText) {
         if (TextUtils.isEmpty(certName) || TextUtils.isEmpty(plainText)) {
             LogUtil.e(TAG, "encrypt failed param is empty");
+            notifyFailure(Operation.ENCRYPT, FailureReason.EMPTY_INPUT);
             return "";
         }
 
         try {
             if (aesFactory == null) {
                 LogUtil.e(TAG, "encrypt failed, aes manager not initialized");
+                notifyFailure(Operation.ENCRYPT, FailureReason.NOT_INITIALIZED);
                 return "";
             }
             Aes aes = aesFactory.newAes(certName);
             return aes.encrypt(plainText);
         } catch (CryptoException e) {
             LogUtil.e(TAG, "encrypt failed, because can't get aes,pls check");
+            notifyFailure(Operation.ENCRYPT, FailureReason.KEY_UNAVAILABLE);
         } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "encrypt failed ,because generate security failed,pls check");
+            notifyFailure(Operation.ENCRYPT, FailureReason.CIPHER_FAILED);
         }
 
         return "";
@@ -138,6 +162,52 @@
         return encrypt(DEFAULT_CERT, plainText);
     }
 
+    private void notifyFailure(Operation operation, FailureReason reason) {
+        // Read once, so that a listener cleared by another thread cannot become null after the check.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(operation, reason);
+        }
+    }
+
+    /**
+     * 失败的操作
+     */
+    public enum Operation {
+        INIT,
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        /** The key name or the text is empty. */
+        EMPTY_INPUT,
+        /** No init call has succeeded yet. */
+        NOT_INITIALIZED,
+        /** The work key could not be obtained. */
+        KEY_UNAVAILABLE,
+        /** The text could not be encrypted or decrypted with the key. */
+        CIPHER_FAILED
+    }
+
+    /**
+     * 失败监听
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the failing call, before that call returns. Anything thrown here
+         * reaches the caller. Do not call init from here when the operation is INIT, because an
+         * init that keeps failing would then never return.
+         *
+         * @param operation 失败的操作
+         * @param reason 失败原因
+         */
+        void onFailure(Operation operation, FailureReason reason);
+    }
+
     /**
      * Aes管理类加载
      */
